The links for passes that still need linking are hard to use for people with limited dexterity or a screen reader. Each is only as tall as its text, and nothing announces it as a button. Give both the annual pass and main entrance pass links a comfortable touch height of at least 48dp, with the text vertically centred, and have screen readers present them as buttons. Taps must lead where they do now.

Each branch of the `when` gives its link two things: a text and a click listener. Nothing there sets a height, so the area that reacts to a tap is probably just the measured text, which for one line of default-sized text falls well short of the 48dp that Android recommends for touch targets. With both passes unlinked, the two links are stacked in a vertical `LinearLayout`, so a slightly misplaced tap can open the wrong flow. The click listener makes the view clickable, but its accessibility node still carries the class name of a text view, so a screen reader has no button role to announce.

Both branches need the same treatment, so I put it in one private helper, `setUpAction`, which takes the link and the action to run. It sets the minimum height, the gravity, the accessibility delegate and the click listener together, so a link cannot become clickable without the rest. Applying the height after the `when`, next to `container.addView(link)`, would be shorter. However, the `when` has no `else`, so an item of another subtype would then be announced as a button although it has no action. Creating real `Button` views would give the role for free, but it would also bring the theme's button look, and these are meant to look like text links.

The height is a minimum rather than a fixed value, because a long call to action or a large font setting can wrap the text over several lines, and the link has to grow with it. `minHeight` takes pixels, so I multiply 48 by the display density and round. The extra height would otherwise leave the text at the top, hence `Gravity.CENTER_VERTICAL`. The delegate calls `super` first, so the text and the clickable state are still filled in, and then replaces only the class name. It holds no state, so one shared instance can serve every link.

Take an unlinked `LinkAnnualPassItem` on a screen with density 3.0. Today its link is as tall as the text of `profile_link_annual_pass`, and its node reports a text view. Afterwards it is at least 144 pixels tall and its node reports `android.widget.Button`. With a `LinkMainEntrancePassItem` unlinked as well, the two links together take at least 288 pixels, so the row grows visibly; that is the intended cost. At density 1.5 the minimum for one link is 72 pixels.

The host activities implement `onLinkAnnualPassClick` and `onLinkMainEntrancePassClick`, and each link still calls the same one, so nothing changes for them. A test should bind both kinds of item and check the minimum height at a known density, the class name on the accessibility node, and that a click on each link reaches only its own callback. It should also check that a wrapped text is allowed to exceed the minimum.

@@ -7,7 +7,11 @@
 package com.evtetec.wdpro.profile_ui.adapters
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,14 +52,37 @@
             when (linkItem) {
                 is LinkAnnualPassItem -> {
                     link.setText(R.string.profile_link_annual_pass)
-                    link.setOnClickListener { onMembershipLinkClickedListener.onLinkAnnualPassClick() }
+                    setUpAction(link) { onMembershipLinkClickedListener.onLinkAnnualPassClick() }
                 }
                 is LinkMainEntrancePassItem -> {
                     link.setText(mepConfig.mepCtaText)
-                    link.setOnClickListener { onMembershipLinkClickedListener.onLinkMainEntrancePassClick() }
+                    setUpAction(link) { onMembershipLinkClickedListener.onLinkMainEntrancePassClick() }
                 }
             }
             container.addView(link)
+        }
+    }
+
+    /**
+     * Makes [link] a call to action: tall enough to tap, with its text centred in that height, and
+     * presented as a button to screen readers.
+     */
+    private fun setUpAction(link: TextView, onClick: () -> Unit) {
+        // A minimum only, so that text wrapping over several lines can still make the link taller.
+        link.minHeight = Math.round(MIN_LINK_HEIGHT_DP * link.resources.displayMetrics.density)
+        link.gravity = Gravity.CENTER_VERTICAL
+        link.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+        link.setOnClickListener { onClick() }
+    }
+
+    private companion object {
+        const val MIN_LINK_HEIGHT_DP = 48
+
+        val BUTTON_ROLE_DELEGATE: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
     }
 
